Each request for the list box's Swing component builds a new scroll pane around the same list. A Swing component can sit in only one container, so a second request takes the list out of the first scroll pane, which goes blank wherever it is shown. Every request should return one stable scroll pane that keeps the list inside it.

Right now `getConcreteJavaComponent` returns `new JScrollPane(this.elementComponent)` on every call. The comment above it says so openly: each call wraps the same JList in a new JScrollPane. In Swing a component has at most one parent. Building a `JScrollPane` around a view sets that view into the pane's viewport, and adding a component to a new container removes it from its old one first. The list is created once in the constructor and kept in `elementComponent`. So every extra call moves that one list into a fresh pane, and the pane handed out before is left with an empty viewport. Any container still holding the earlier pane then shows nothing in it.

Take two calls as an example. Today the first call returns pane A with the list inside. The second returns pane B, and the list moves into B. A is still in whatever layout took it, but its viewport has no view, so the list box looks empty there. After the fix both calls return A, and the list stays A's view. Whichever caller lays it out sees the entries and the current selection.

I considered building the scroll pane in the constructor next to the `JList`. A lazily created field is safer. It does not care whether something in the superclass construction path, probably `ElementComponent`, already asks for the concrete component before this constructor body runs. The field gets no initializer, so a pane made during superclass construction is not wiped when the subclass field initializers run. Another choice would be to return the bare list and let callers wrap it. That would change what callers get and remove the scrolling they rely on, so I reject it.

The change touches two places. First, a private `JScrollPane` field next to the existing `log` field. `JScrollPane` is already imported. Second, the body of `getConcreteJavaComponent`, which creates the pane on the first call and returns the stored one after that. The old comment there becomes false, so I replace it with one that gives the reason for reuse. Callers will notice one thing: repeated calls now return the identical object where they used to get a different one each time. The list inside it is unchanged. The model, selection model and renderer are set up the same way and are not affected. Swing components are used from the event dispatch thread, so the lazy check needs no locking.

A test should call `getConcreteJavaComponent` twice and assert that both results are the same instance. It should then check that the scroll pane's viewport view is still the element's `JList` after the second call. A third check is useful too. After a second call, the first pane's viewport must still hold the list, which is exactly what fails under the current code.

@@ -30,6 +30,9 @@
 
   private Log log = LogFactory.getLog(this.getClass().getName());
 
+  // Created on first request and reused, because the JList can have only one parent.
+  private JScrollPane scrollPane;
+
   public ListBoxElement(ElementDocument.Element resourceElement) {
     super(resourceElement);
     this.elementComponent = new JList();
@@ -48,8 +51,12 @@
   }
 
   public JComponent getConcreteJavaComponent() {
-    // Each call wraps the same JList in a new JScrollPane.
-    return new JScrollPane(this.elementComponent); 
+    // The JList can sit in only one container, so it is wrapped once and the same JScrollPane is
+    // returned on every call; a new pane per call would pull the list out of the previous one.
+    if (this.scrollPane == null) {
+      this.scrollPane = new JScrollPane(this.elementComponent);
+    }
+    return this.scrollPane;
   }
 
   //---------------------------------------------------------------
